The login screen repeats itself in many spots. The blank-field handling for the account and the password is written out twice in nested branches. Each social platform carries its own copy of the sign-in steps, the hand-over to the bind screen exists in two versions, and plain screen launches are spelled out each time. Some click listeners are set twice, and there are leftover statements with no effect. Please tidy this so each behaviour is stated once and can be changed in one place. Nothing should change for the user, for callers or for the screens opened.

The login screen has no single wrong result that I want to correct. Its trouble is that small sequences which must stay in step are written out more than once. Whoever changes the feedback for an empty field, or the way a social sign-in starts, has to find every copy, and a missed copy compiles without complaint. I want one statement of each sequence while everything the user and other screens observe stays as it is.

The clearest case is loginSubmit. When the account is blank it loads R.anim.shake, starts it on _textLoginId and requests focus there. When the password is empty it does the same three things to _textLoginPassword, one level deeper. The real work, which deals with the keyboard, shows the progress dialog and calls _userProcessor.login, sits inside two else branches. A reader has to carry both conditions to the bottom to learn when a login is sent.

I move the three shared steps into a private method, shakeAndFocus, that takes the EditText, and I let each failed check return at once. Nothing follows the outer else block except the closing brace of the method, so an early return skips no work that runs today. The login sequence then reads straight down at the outer indentation. I keep the Animation local inside the helper, since that matches the present lines and keeps the existing import in use.

Take an account of two spaces. Today trim().length() is 0, so the account field shakes and takes focus, and the password is never read. Under the new lines the same condition holds, shakeAndFocus(_textLoginId) runs and the method returns, again before the password is read. Now take the account "user1" with a password of three spaces. The password check uses length() without trimming, so 3 is not 0, and both versions go on to _userProcessor.login("user1", "   "). I leave that difference between the two checks alone, because aligning them would change which logins are sent.

The partner icons are the second repetition. Each branch in onClick stores the platform in mClickedSSO and then calls mSocialMgr.login with the same constant. The order matters, as the comment says, because the success callbacks depend on mClickedSSO. Yet that comment stands only in the Tencent branch, and the Sina branch follows the rule silently. It would be easy to pair one platform's stored ID with the other's login when copying a branch.

With startSocialLogin(int platformId) the constant is given once per branch, so the stored value and the value passed to login cannot diverge. A tap on the QQ icon still stores SocialInterface.TENCENT.ID first and then passes that same value to login, and a tap on the Sina icon does the same with SocialInterface.SINA.ID. The comment about ordering moves into the method, where it covers both. An int parameter is right because the constants are already assigned to an int field.

Next comes the step to SSOBindActivity. onGetUserInforSuccess and onGetUserInforFailed each create an Intent, read the identity for mClickedSSO, attach it as "user_social_identity" and start the activity. The only difference is that the success path also attaches "user_social_profile". Those extra names are an agreement with another screen, and I would rather keep that agreement in one method than in two. openBindScreen takes the profile, and the failure callback passes null.

There is one trap here. If the shared method always called putExtra for the profile, the failure case would carry a "user_social_profile" key holding null, where today the key is absent. The receiving screen probably reads both alike, but I have no need to depend on that, so the method attaches the profile only when it is not null. A null profile arriving at onGetUserInforSuccess is a different matter. That callback keeps its own check and still opens nothing, so the null accepted by openBindScreen does not turn that case into a jump.

The identity lookup itself also appears in onLoginSuccess, ahead of the bind request. I give it a small method, readClickedIdentity, used there and in openBindScreen. It reads on every call, exactly as now. Keeping the identity in a field would save a read, but it would add state that could go stale when the user taps a second platform, and that is a change of behaviour I do not want in a tidy-up.

Opening a screen without extras is repeated as well: resetPassword and loginRegister differ only in the class they pass to setClass. openScreen takes that class. In loginRegister the surrounding steps stay put, so mIsRegisterClicked is still true before the registration screen is started and before finish runs. The bind screen does not go through openScreen, since it needs extras, and stretching the simple method to accept them would make both harder to read.

The bound-account branch in onBindRequestSuccess can use openScreen too. Today it starts parentActivityName by name, but only after checking that the name equals MyOrderCentreActivity.class.getName(). Inside that condition the string has exactly one possible value, so passing MyOrderCentreActivity.class to setClass addresses the same component as setClassName with the string. For a caller name of any other activity, or for no name at all, the condition is false and nothing is started, both before and after. I leave the condition and the preceding finish and setIsLogin calls in their order.

Two leftovers go at the same time, because they are repetition or noise of the same sort. The view setup registers this screen as click listener on both partner icons a second time, right after the first registration, and then looks up bt_login_back without using the result. Setting the same listener again replaces it with itself, so one registration gives one click callback, as now. In onClick an Intent is created on every click, and no branch needs it once the launches live in their own methods. I could have wrapped the remaining listener lines in a loop, but they are plain and distinct, and a loop would only hide them.

Other screens need no adjustment. OrderCommentActivity and PersonalCenterActivity reach this one through setClass with LoginActivity.class, and no public signature, extra name or callback changes. All the new methods are private. I have to check that the base activity declares no methods with the same names and parameters, since a private method cannot override an inherited visible one. The names are specific enough that a clash is unlikely, and the compiler would catch it.

Tests here should pin behaviour and not structure. A blank account and an empty password should each focus their own field and send no login, while a password of spaces should still be sent. Each partner icon should start sign-in with its own platform ID. The failure callback should open the bind screen with the identity and without a "user_social_profile" key, the success callback should carry both extras, and a null profile should open nothing. For a bound account, the order centre should open only when its class name was supplied. All of these should pass against the present lines as well, which is what makes them a useful guard for this work.

@@ -84,9 +84,6 @@
 		findViewById(R.id.iv_partner_sina).setOnClickListener(this);
 		findViewById(R.id.iv_partner_qq).setOnClickListener(this);
 		findViewById(R.id.bt_login_back).setOnClickListener(this);
-		findViewById(R.id.iv_partner_sina).setOnClickListener(this);
-		findViewById(R.id.iv_partner_qq).setOnClickListener(this);
-		findViewById(R.id.bt_login_back);
 		mSocialMgr = new SocialManagerImpl(this);
 		// The bind processor gets the application context and reports to this activity through
 		// onBindRequestSuccess and onBindRequestFailed.
@@ -97,7 +94,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 			case R.id.bt_login_back:
@@ -116,15 +112,11 @@
 				break;
 				
 			case R.id.iv_partner_qq:
-				// The platform is recorded before login starts, because the success callbacks
-				// depend on mClickedSSO.
-				mClickedSSO=SocialInterface.TENCENT.ID;
-				mSocialMgr.login(SocialInterface.TENCENT.ID, this);
+				startSocialLogin(SocialInterface.TENCENT.ID);
 				break;
 				
 			case R.id.iv_partner_sina:
-				mClickedSSO=SocialInterface.SINA.ID;
-				mSocialMgr.login(SocialInterface.SINA.ID, this);
+				startSocialLogin(SocialInterface.SINA.ID);
 				break;
 				
 			default:
@@ -159,30 +151,45 @@
 		// truly empty, so a password made only of spaces is sent as typed.
 		if(loginId == null || loginId.trim().length() == 0)
 		{
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			_textLoginId.startAnimation(shake);
-			_textLoginId.requestFocus();
-		}
-		else
-		{
-			String loginPassword = _textLoginPassword.getText().toString();
-			if(loginPassword == null || loginPassword.length() == 0)
-			{
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				_textLoginPassword.startAnimation(shake);
-				_textLoginPassword.requestFocus();
-			}
-			else
-			{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    		// The soft keyboard is hidden before the progress dialog appears.
-	    		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	    		
-				DialogUtils.showProgressDialog(this, R.string.logging);
-				// The result arrives in onLogin, which dismisses this progress dialog.
-				_userProcessor.login(loginId, loginPassword);
-			}
-		}
+			shakeAndFocus(_textLoginId);
+			return;
+		}
+		
+		String loginPassword = _textLoginPassword.getText().toString();
+		if(loginPassword == null || loginPassword.length() == 0)
+		{
+			shakeAndFocus(_textLoginPassword);
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden before the progress dialog appears.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		DialogUtils.showProgressDialog(this, R.string.logging);
+		// The result arrives in onLogin, which dismisses this progress dialog.
+		_userProcessor.login(loginId, loginPassword);
+	}
+	
+	/**
+	 * Shakes an input field that was left empty and moves the focus to it.
+	 */
+	private void shakeAndFocus(EditText field)
+	{
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Starts the sign-in of the given social platform.
+	 */
+	private void startSocialLogin(int platformId)
+	{
+		// The platform is recorded before login starts, because the success callbacks
+		// depend on mClickedSSO.
+		mClickedSSO=platformId;
+		mSocialMgr.login(platformId, this);
 	}
 	
 	/**
@@ -190,8 +197,16 @@
 	 */
 	private void resetPassword()
 	{
+		openScreen(ResetPasswordActivity.class);
+	}
+	
+	/**
+	 * Opens another activity of this app without any extras.
+	 */
+	private void openScreen(Class<?> activityClass)
+	{
 		Intent intent = new Intent();
-		intent.setClass(this, ResetPasswordActivity.class);
+		intent.setClass(this, activityClass);
 		startActivity(intent);
 	}
 	
@@ -200,9 +215,7 @@
 		// The flag stays true while finish runs, so the overridden finish skips the slide-out
 		// animation when moving to registration. It is reset afterwards.
 		mIsRegisterClicked = true;
-		Intent intent = new Intent();
-		intent.setClass(this, RegisterActivity.class);
-		startActivity(intent);
+		openScreen(RegisterActivity.class);
 		finish();
 		//设置还原
 		mIsRegisterClicked = false;
@@ -247,7 +260,7 @@
 
 	@Override
 	public void onLoginSuccess() {
-		SSOUserSocialIdentity identity=SocialDataManager.readUserIdentity(getApplicationContext(), mClickedSSO);
+		SSOUserSocialIdentity identity=readClickedIdentity();
 		// The stored expiry time is a string and is parsed to a long for the bind request.
 		bindRequestProcessor.doSSOBind(mClickedSSO, identity.getUid(), identity.getToken(), Long.parseLong(identity.getExpiresTime()));
 	}
@@ -260,21 +273,35 @@
 	public void onGetUserInforSuccess(SSOUserSocialProfile profile) {
 		// A null profile does nothing, so the user stays on this screen.
 		if(profile!=null){
-			Intent intent=new Intent();
-			SSOUserSocialIdentity identity=SocialDataManager.readUserIdentity(getApplicationContext(), mClickedSSO);
-			intent.putExtra("user_social_identity", identity);
-			intent.putExtra("user_social_profile", profile);
-			intent.setClass(this, SSOBindActivity.class);
-			startActivity(intent);
+			openBindScreen(profile);
 		}
 	}
 	
 	@Override
 	public void onGetUserInforFailed() {
 		// Without a profile, SSOBindActivity receives only the social identity.
+		openBindScreen(null);
+	}
+	
+	/**
+	 * Reads the stored identity of the social platform tapped last.
+	 */
+	private SSOUserSocialIdentity readClickedIdentity()
+	{
+		return SocialDataManager.readUserIdentity(getApplicationContext(), mClickedSSO);
+	}
+	
+	/**
+	 * Opens SSOBindActivity for the platform tapped last. The profile extra is left out when
+	 * the profile is null.
+	 */
+	private void openBindScreen(SSOUserSocialProfile profile)
+	{
 		Intent intent=new Intent();
-		SSOUserSocialIdentity identity=SocialDataManager.readUserIdentity(getApplicationContext(), mClickedSSO);
-		intent.putExtra("user_social_identity", identity);
+		intent.putExtra("user_social_identity", readClickedIdentity());
+		if(profile!=null){
+			intent.putExtra("user_social_profile", profile);
+		}
 		intent.setClass(this, SSOBindActivity.class);
 		startActivity(intent);
 	}
@@ -295,9 +322,7 @@
 				String parentActivityName = getIntent().getStringExtra(CONTEXT_CLASS);
 				if(parentActivityName != null && parentActivityName.equals(MyOrderCentreActivity.class.getName()))
 				{
-					Intent intent=new Intent();
-					intent.setClassName(this, parentActivityName);
-					startActivity(intent);
+					openScreen(MyOrderCentreActivity.class);
 				}
 			}else {
 				mSocialMgr.getUserInfor(mClickedSSO, this);
